The shared test base leaks network state from one test into the next. Servers created to answer canned bodies are never stopped, so they keep running until the JVM ends. Pointing the proxy at a failing port is only undone when the next test class starts, so later tests in the same class can hit a dead or canned server, depending on run order. A port handed out as "closed" can also be given straight back to a canned server in the same test, so it answers instead of refusing. Each test's redirects and servers should end with that test.

The base class starts one movie API server per JVM and sends the app's traffic to it through the `http.proxyHost` and `http.proxyPort` system properties. Tests that want failures call `closedPort()` or `answering(body)` to get a port, then `proxyTo` that port. The only thing that ever undoes such a redirect is `startServer`, and it runs as a `@BeforeClass`, so it runs once per class, not once per test. Its own comment admits the gap: a test can leave the proxy pointing elsewhere, and the fix is only applied when the next class starts.

Within one class that is a real problem. The grid test loops over a closed port and two canned servers and calls `proxyTo(failing)` for each. When it ends, the proxy points at the last of them, the one answering `{"process":true}` to every request. Any test in that class that JUnit happens to run afterwards sends all its requests to that server and gets that one body back for every URL. JUnit 4 does not promise a method order, so whether this breaks anything depends on how the methods are ordered. That is the worst kind of flakiness: it passes until someone adds or renames a test.

The second problem is that `answering` calls `HttpServer.create` and `start` and then forgets the server. Nothing stops it. Every call leaves a listening socket and a dispatcher thread alive for the rest of the JVM. Because `port` is deliberately static and shared across classes, the suite is set up for one JVM across many classes, and in such a JVM these servers pile up.

The third problem is subtler. `closedPort()` binds a `ServerSocket` on port 0, reads the port and closes the socket. After that, the port is simply free again. The grid test builds its array eagerly: `closedPort()` first, then two `answering` calls. Each of those also binds port 0 on loopback, and nothing stops the system from handing back the port that was just released. If that happens, the "closed" entry actually answers with `{"process":false}`. The refusal path is never exercised, and the test still passes. For example, say `closedPort()` returns 41000 and closes it. The next `answering("{\"process\":false}")` may bind 41000. The loop then tests two `process:false` answers and one `process:true`, with no refused connection at all.

I want all three handled in one place. Every server `answering` starts during a test, and every port `closedPort` hands out, should belong to that test. When the test ends, the servers stop, the reserved ports are forgotten, and the proxy points back at the movie API server. I'll keep two static collections next to `port`: a list of the started stand-in servers and a set of the closed ports. A public `@After` method in the abstract base stops each server with `stop(0)`, clears both collections and calls `proxyTo(port)`. JUnit 4 runs `@After` methods of a base class for every subclass test. It runs a subclass's own `@After` methods before the base's, so a subclass teardown that still needs its stand-in server sees it running. I'll give the method a name no subclass is likely to reuse, since a same-named method in a subclass would override it.

I could instead restore the proxy inside each failing test, with try/finally around the redirect. But that spreads the rule across every test that redirects and relies on each author remembering it. The comment in `startServer` shows that the base is already where this rule lives, so moving it from per-class to per-test keeps it there. I keep the per-class `proxyTo(port)` in `startServer` too. It is cheap, and it still covers a redirect made outside any test method, such as in a class-level hook. Its comment has to change, because it no longer describes the only safeguard.

For the closed ports, keeping the `ServerSocket` open is no option. A bound, listening socket completes the TCP handshake through its backlog, so the app would see a hanging connection instead of a refusal. That is a different failure from the one `closedPort` promises. The port has to be truly closed and merely reserved on our side. So `closedPort` records the port in the set before returning it, and `answering` refuses any bind that lands on a reserved port. When that happens, I keep the rejected server bound while I try again. If I stopped it right away, the system could hand back the same port on the next attempt and the loop could spin. Once a good port is found, a finally block stops all rejected servers, and it also runs if `HttpServer.create` throws partway. The rejected servers were never started, so stopping them only releases the listener. I expect `stop(0)` to handle an unstarted server cleanly, but that is worth confirming on the JDK the suite runs on.

The order of the calls does not matter for the reverse case. If `answering` runs first and `closedPort` later, the `ServerSocket(0)` cannot bind a port a live stand-in server holds, so `closedPort` can never return a port that answers. The movie API server is bound for the whole JVM, so neither helper can collide with it either.

Nothing a caller sees changes in signature or result type. `closedPort()` and `answering(String)` still return an `int` port and still throw `Exception`. The grid test's array literal and its `proxyTo(failing)` calls compile and behave as before within the test. The only difference is that after the test the proxy is back on the movie API server and the canned servers are gone. Tests that call `proxyTo(port)` themselves at the end become redundant but harmless. The port numbers themselves are random either way, so no test can depend on which one it gets.

Take the second example under the new code. The grid loop ends with the proxy on the `process:true` server. The `@After` method stops both stand-ins from that test, clears the reserved port, and sets `http.proxyPort` back to the static `port`. The next test, whatever its position, runs against the real stub data. In the first example, `answering` sees 41000 in the reserved set, holds that server, binds again on another port, stops the held one and then starts the server on the new port. The closed entry really refuses.

Some edge cases remain. The reserved set only guards against our own stand-ins. Another process on the machine could still bind a released port, but that was already true and no in-JVM bookkeeping can prevent it. Both collections are touched only from the test thread: the handler lambda, which runs on the server's dispatcher thread, does not read them, so no synchronisation is needed. If `startServer` failed, no test runs and the `@After` never sees a zero `port`.

The comments need to follow. The file header should say what happens after each test. The `closedPort` and `answering` javadocs should say their guarantee lasts until the test ends. The inline comment in `closedPort` should mention the reservation. The note on port 0 and backlog 0 in `answering` still holds, and stays with the create call inside the loop.

A test that pins this down would call `closedPort()` and then `answering` several times in one test and assert that none of the returned ports equals the closed one. Another would redirect the proxy in one test and check in a separately ordered test that `http.proxyPort` is back to the shared port. I keep this change to the base itself. The existing failing-path tests already exercise the helpers, and they now do it without leaking into their neighbours.

@@ -6,6 +6,8 @@
  * through setup. nextStarted takes the next intent from the application's queue of started
  * activities. The remaining helpers find views, count adapter items and read card titles.
  * detailsScreen chains a search, a tap on its first result and the details screen this opens.
+ * After each test the base stops the canned servers that test started, forgets the ports it took
+ * as closed and points the proxy back at the movie API server, so no redirect outlives its test.
  */
 package com.brivotro.free;
 
@@ -25,6 +27,7 @@
 
 import movieapi.MovieApiServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -55,6 +62,18 @@
      */
     static int port;
 
+    /**
+     * The servers that answering started during the current test. They are stopped after the
+     * test so that none of them outlives it.
+     */
+    private static final List<HttpServer> standIns = new ArrayList<>();
+
+    /**
+     * The ports that closedPort handed out during the current test. No canned server may bind one
+     * of them, or a port meant to refuse connections would answer them instead.
+     */
+    private static final Set<Integer> closedPorts = new HashSet<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // This guard starts the server only once per JVM. Later classes just point the proxy at
@@ -62,8 +81,23 @@
         if (port == 0) {
             port = new MovieApiServer(Paths.get("stubs/server")).start(0);
         }
-        // The proxy is re-applied every time because a test can leave it pointing elsewhere, as
-        // the closedPort test does.
+        // Each test points the proxy back when it ends. It is re-applied for every class as well,
+        // so that a redirect made outside a test method cannot carry over into the next class.
+        proxyTo(port);
+    }
+
+    /**
+     * Undoes what a test changed about the network: stops the servers it started with answering,
+     * forgets the ports it took as closed and points the proxy at the movie API server again.
+     */
+    @After
+    public void stopStandIns() {
+        for (HttpServer server : standIns) {
+            // A delay of 0 closes the listener at once without waiting for open exchanges.
+            server.stop(0);
+        }
+        standIns.clear();
+        closedPorts.clear();
         proxyTo(port);
     }
 
@@ -72,19 +106,38 @@
         System.setProperty("http.proxyPort", String.valueOf(proxyPort));
     }
 
-    /** A port that refuses every connection. */
+    /** A port that refuses every connection until the current test ends. */
     static int closedPort() throws Exception {
         // The socket is closed on return, so nothing is listening on the returned port afterwards,
-        // and a connection to it is refused.
+        // and a connection to it is refused. The port is remembered so that answering does not
+        // bind it later in the same test.
+        int closed;
         try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
-        }
-    }
-
-    /** The port of a server that answers every request with this body. */
+            closed = socket.getLocalPort();
+        }
+        closedPorts.add(closed);
+        return closed;
+    }
+
+    /** The port of a server that answers every request with this body until the test ends. */
     static int answering(String body) throws Exception {
-        // Port 0 takes a free ephemeral port on loopback. A backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Servers that land on a port handed out as closed stay bound until a free one is found,
+        // so the system cannot give the same port back on the next try.
+        List<HttpServer> rejected = new ArrayList<>();
+        HttpServer server;
+        try {
+            while (true) {
+                // Port 0 takes a free ephemeral port on loopback. A backlog of 0 uses the system
+                // default.
+                server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+                if (!closedPorts.contains(server.getAddress().getPort())) break;
+                rejected.add(server);
+            }
+        } finally {
+            for (HttpServer unused : rejected) {
+                unused.stop(0);
+            }
+        }
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the character count, which matters
@@ -94,6 +147,8 @@
             exchange.close();
         });
         server.start();
+        // Recorded so that the server is stopped once the current test ends.
+        standIns.add(server);
         return server.getAddress().getPort();
     }
 
